The intraday chart's vertical range is built around the last price alone. The previous close is parsed and stored but never used, so the reference line can fall outside the chart. The loaded price and average points never widen the range, so they can be clipped. When the quote's high and low are missing or zero, the range collapses to nothing.

The range should be centred on the previous close when it is known, and it should hold the quote and every loaded point. It should stay usable when parts of the quote are missing. The presenter should also give a price's change against the previous close, in percent, for axis and point labels.

Today the presenter sends the engine an upper and a lower bound through `projectHigh` and `projectLow`, called from `pushState`. Apart from the flat case, both methods share one idea. The bound mirrors the last price around whichever of the day's high and low lies further away. The upper bound is `highPrice` when `highPrice - lastPrice > lastPrice - lowPrice`, and otherwise `2 * lastPrice - lowPrice`. The lower bound is built the same way. The result is a band centred on `lastPrice` whose half width is the larger of `highPrice - lastPrice` and `lastPrice - lowPrice`. When high equals low, the methods return `highPrice * 1.05` and `lowPrice * 0.95`.

That centring is the first weakness. `lanital` parses four values, and one of them is `previousClose`, but nothing in these methods reads it. An intraday chart normally measures movement against the previous close. A band centred on the last price can leave the previous close off the chart completely. Take a previous close of 7, a high of 10, a low of 8 and a last price of 9.5. The current code gives the range 8 to 11, and the reference price of 7 is below the bottom edge.

The second weakness is that only the three quote numbers count. The records passed to `hulda` carry `mPrice` and `mAvgPrice` for each point, and `buildPayload` sends them to the engine as the line data. They never take part in the range. If the quote is a little stale, or the average line wanders past the quote's extremes, those points are drawn against bounds that do not hold them.

The third weakness is the flat and empty case. Before a quote has been parsed, or when parsing yields zeros, high and low are both 0. The flat branch then returns 0 for both bounds, a range of zero height, even when the last price or the records hold perfectly good numbers. A subtler variant is high equal to low at 10 with a last price of 11. The flat branch gives 9.5 to 10.5 and leaves the last price outside.

I want one method that computes both bounds at once as a `{ low, high }` pair. It centres on a reference price and uses as half span the largest distance from that centre to any usable price. The reference is the previous close when it is a usable price. Failing that it is the last price, which keeps today's centring for quotes that lack a previous close. After that comes the midpoint of high and low, and then whichever of high and low is usable. A price counts as usable when it is finite and greater than zero. That rule drops the zeros of an unparsed quote instead of letting them drag the band down to 0.

The half span takes the absolute distance from the centre to the high, the low, the last price, and each record's price and average. When the centre is the last price and low < high, this matches the old band exactly. The old upper bound was the last price plus the larger of `highPrice - lastPrice` and `lastPrice - lowPrice`. With a last price inside the day's range, the absolute distances give the same maximum. With a last price above the high, the old formula already picked `lastPrice - lowPrice`, and so does the new one. Callers that never set a previous close therefore see the same bounds as before in the normal case.

When every usable price equals the centre, the span would be zero. In that case I keep the existing 5% margin around the centre and name it as a constant instead of repeating the `1.05` and `0.95` literals. For high = low = 10 with last 10 and no previous close, the old result was 9.5 to 10.5, and the new one is 9.5 to 10.5 as well. When no usable price exists at all, I return 0 for both bounds, which is what the old flat branch produced for an all-zero quote. The engine therefore gets nothing new in that state.

Now the two examples, with the new lines. With a previous close of 9, a high of 10, a low of 8.5, a last price of 9.5 and records inside that band, the centre is 9 and the largest distance is 1, so the range is 8 to 10. The old code gave 8.5 to 10.5. With the earlier numbers, a previous close of 7, high 10, low 8 and last 9.5, the centre is 7 and the largest distance is 3, so the range becomes 4 to 10. The reference line now sits in the middle, and the high is on the top edge.

A symmetric band around the previous close can reach below zero after a very large rise. A previous close of 7 and a price of 15 give a lower bound of −1. I leave that unclamped on purpose. Clamping would break the symmetry that makes equal percentage steps above and below the centre line up. The old mirroring code could also produce negative lower bounds in the same way, so this is not a new kind of value for the engine.

Reading the record fields needs care. `buildPayload` only ever concatenates `a.mPrice` and `a.mAvgPrice` into strings, so the code says nothing certain about whether they are held as numbers or as text. I convert them through `String.valueOf` and `Double.parseDouble` inside a small helper that takes an `Object`. It catches `NumberFormatException` and returns NaN, and NaN is then simply not a usable price. This compiles whether the fields are primitives, boxed numbers or strings. It also relies only on the standard library, not on the parsing helper `lanital` uses, whose behaviour on odd input I would otherwise have to assume.

I considered caching the range in fields and recomputing it in `hulda` and `lanital`. But `highPrice`, `lowPrice`, `lastPrice`, `previousClose` and `records` are all public and can be assigned from anywhere, so a cached range could go stale without notice. Computing on demand costs one pass over the records. To avoid doing that pass twice per update, `pushState` calls the range method once and feeds both ends to the engine. `projectHigh` and `projectLow` stay public with the same signatures as thin wrappers, since other code may call them. Their comments no longer describe the mirroring and are rewritten to match.

For labels, I add a public method that returns a price's change against the previous close in percent. It gives NaN while the previous close or the price is not usable, so the view can tell "unknown" apart from a genuine 0%. With the range now centred on the previous close, the top and bottom edges map to equal and opposite percentages. That is exactly what a percent axis needs. The same method serves the point selected through `imprudent`.

Nothing about the payload, the keys it uses or the order of engine calls in `pushState` changes. `formatTime`, `pad`, `hulda` and `lanital` keep their behaviour. The exception handling in `pushState` stays as it is, and the new code throws nothing beyond what was already possible there.

A test should pin down the following. With no previous close and a normal quote, the bounds equal the old mirrored values. With a previous close, the range is symmetric around it and holds the high, the low and the last price. A record whose price lies beyond the quote's high widens the top bound to it. A record with an unparsable price is ignored. An all-zero quote yields 0 and 0. A quote with high and low at 0 but a last price of 10 yields 9.5 to 10.5. The percent method should give 10 for 11 against a previous close of 10, and NaN when the previous close is 0.

@@ -36,6 +36,9 @@
     			   highPrice,
     			   lowPrice;
     public boolean visible, dataReady;
+
+    // Share of the centre price used as half span when every price is equal.
+    public static final double FLAT_MARGIN = 0.05;
     
     
     
@@ -90,31 +93,55 @@
     }
 
     
-    // Upper bound: the high, or the last price mirrored around the low.
+    // Upper bound of the chart range, see projectRange().
     public final double projectHigh() {
-        if (highPrice == lowPrice)
-            return highPrice * 1.05;
-
-        double ret = 0.0;
-        if (highPrice - lastPrice > lastPrice - lowPrice)
-            ret = highPrice;
-        else
-            ret = 2 * lastPrice - lowPrice;
-        return ret;
-    }
-
-    
-    // Lower bound: the low, or the last price mirrored around the high.
+        return projectRange()[1];
+    }
+
+    
+    // Lower bound of the chart range, see projectRange().
     public final double projectLow() {
-        if (highPrice == lowPrice)
-            return lowPrice * 0.95;
-
-        double ret = 0.0;
-        if (lastPrice - lowPrice > highPrice - lastPrice)
-            ret = lowPrice;
-        else
-            ret = 2 * lastPrice - highPrice;
-        return ret;
+        return projectRange()[0];
+    }
+
+    
+    // Vertical range of the chart as { low, high }. The range is centred on
+    // referencePrice() and is wide enough to hold the quote's high, low and
+    // last price as well as every loaded price and average.
+    public final double[] projectRange() {
+        double center = referencePrice();
+        if (!isPrice(center))
+            return new double[] { 0.0, 0.0 };
+
+        double span = 0.0;
+        span = widen(span, center, highPrice);
+        span = widen(span, center, lowPrice);
+        span = widen(span, center, lastPrice);
+        if (records != null) {
+            for (DiscoverMouth a : records) {
+                span = widen(span, center, parsePrice(a.mPrice));
+                span = widen(span, center, parsePrice(a.mAvgPrice));
+            }
+        }
+
+        if (span == 0.0)
+            span = center * FLAT_MARGIN;
+        return new double[] { center - span, center + span };
+    }
+
+    
+    // Price the range is centred on: the previous close, else the last
+    // price, else the middle of the high and low, else whichever is usable.
+    public final double referencePrice() {
+        if (isPrice(previousClose))
+            return previousClose;
+        if (isPrice(lastPrice))
+            return lastPrice;
+        if (isPrice(highPrice) && isPrice(lowPrice))
+            return (highPrice + lowPrice) / 2;
+        if (isPrice(highPrice))
+            return highPrice;
+        return lowPrice;
     }
 
     
@@ -126,12 +153,37 @@
     }
 
     
+    private static double widen(double span, double center, double price) {
+        if (!isPrice(price))
+            return span;
+        return Math.max(span, Math.abs(price - center));
+    }
+
+    
+    private static boolean isPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+    }
+
+    
+    // Reads a record value as a price; NaN when it cannot be read.
+    private static double parsePrice(Object value) {
+        if (value == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    
     public final void pushState() {
         try {
             stake.JetSelf edit = new stake.JetSelf();
             edit.nombles(buildPayload());
-            edit.elaboration(projectHigh());
-            edit.biform(projectLow());
+            double[] range = projectRange();
+            edit.elaboration(range[1]);
+            edit.biform(range[0]);
             edit.biedermeier((float) lastPrice);
             edit.orphrey(dataSource.munich());
             engine.imprudent(edit);
@@ -166,6 +218,15 @@
         lastPrice = beside.JetSelf.biform(ct2);
         highPrice = beside.JetSelf.biform(ct3);
         lowPrice = beside.JetSelf.biform(ct4);
+    }
+
+    
+    // Change of a price against the previous close, in percent; NaN while
+    // the previous close or the price is not a usable price.
+    public final double changePercent(double price) {
+        if (!isPrice(previousClose) || !isPrice(price))
+            return Double.NaN;
+        return (price - previousClose) / previousClose * 100.0;
     }
 
 
